The class picker offers no way to choose every class in one step or to clear the current choice. In multiple choice mode, a teacher with many classes has to tick each row by hand. A workaround that checks rows on the ListView directly is not reliable either. The adapter only records a chosen id when a row is drawn, so checked rows that are off screen are missing from the result. The adapter should be able to choose all classes that have students, clear the choice, and report whether everything choosable is chosen. Its id list must be correct at once, whether or not the rows are on screen.

Today the adapter keeps no selection state of its own beyond `chooseIdList`. That list changes only inside `convert`. When a row is bound, the adapter asks `listView.isItemChecked(position)` and looks at the student count. It then adds `item.getClassId() + ""` to the list if the row is checked and has students, and removes it otherwise. The list is therefore a record of how each row looked when it was last drawn. For a user who taps rows this is fine, because a tap triggers a relayout that rebinds the visible rows. Any change to the checked state made in code does not behave the same way. Rows that are off screen never reach `convert`, so their ids are never added or removed.

That gap is why "choose all" and "clear" cannot simply be built on the ListView from the dialog. Suppose there are three classes: A with 12 students and id 101, B with 0 students and id 102, and C with 5 students and id 103. Only A and B fit on screen. If the dialog calls `setItemChecked` for positions 0 and 2, the relayout rebinds only A and B, and `getChooseIds()` returns ["101"]. C is checked but missing from the list until the user scrolls to it. Clearing has the same problem in reverse: `clearChoices()` does not even request a layout, so the old ids stay in the list and the old icons stay on screen.

I want the adapter itself to offer three operations. `selectAll` works in multiple choice mode. It checks every row whose class has students, unchecks rows with zero students, and writes the chosen ids into `chooseIdList` directly, so the result does not depend on which rows are bound. `clearChoose` clears the ListView's choices and the id list together. It then calls `invalidateViews()`, so the visible rows are rebound and switch to the unselected icon. `isAllChosen` lets the dialog drive a toggle or a "select all" label. It returns true only when at least one class has students and every such class's id is in the list.

For `selectAll` I restrict it to `CHOICE_MODE_MULTIPLE` and return false otherwise. In single choice mode "all" makes no sense. In the modal multiple mode, `setItemChecked` can start an action mode, which the dialog probably does not expect. Returning a boolean lets a caller hide or disable its button instead of silently doing nothing. I also uncheck zero-student rows rather than leaving them alone. `convert` already draws such rows unselected and drops their ids, so unchecking them keeps the ListView's own checked positions consistent with what the user sees. For the visible rows I rely on `setItemChecked` requesting a layout. The explicit list update covers the rows that are not bound.

To walk the rows I use `listView.getCount()` and `listView.getItemAtPosition(i)` rather than anything on the base adapter. The ListView is the object whose positions `convert` already uses with `isItemChecked`, so positions line up in the same way. The adapter set on that ListView is probably this one, so each item should be a `ClassInfo`. I still check with `instanceof` and skip anything else. That way a header row or an unexpected adapter cannot cause a cast failure.

The string form of an id now appears in `convert` and in the new methods. So I pull it into a small private helper, `idOf`, that produces the same `getClassId() + ""` text, and use it in all places. This keeps the add in `selectAll` and the contains and remove in `convert` matching exactly. A mismatch there would leave duplicates or stale entries. The values callers get from `getChooseIds` do not change in form. It is still the live list, not a copy, and ids are still plain decimal strings.

With the new lines, the three-class example gives this. After `selectAll()` in multiple mode, positions 0 and 2 are checked, position 1 is unchecked, and `getChooseIds()` returns ["101", "103"] immediately, before any scrolling. `isAllChosen()` is true. After `clearChoose()` the list is empty, `isAllChosen()` is false, and the visible rows redraw with `icon_multi_unselected`. In single choice mode `selectAll()` returns false and leaves both the list and the checked state as they were. If every class has zero students, `selectAll()` chooses nothing and `isAllChosen()` stays false, so a toggle does not claim that an empty selection is "all".

The field comment on `chooseIdList` claims that ids change only while rows are bound. That becomes false, so I reword it to name the two new operations. I also add a sentence to the header comment describing them. The constructor, `convert`'s drawing, the label text with the full-width parentheses, the colours, and `getChooseIds` stay as they are. The dialog that creates the adapter with `new ClassListAdapter(this, listView)` keeps compiling and behaves the same until it chooses to call the new methods.

A test should set up a ListView in multiple mode with a mix of zero and non-zero student counts and only part of the list laid out. It should assert that `selectAll` yields exactly the ids with students, in list order and without duplicates, including the off-screen ones. It should also check that a later rebind of those rows does not duplicate them. `clearChoose` should empty both the list and the checked positions. In single mode, `selectAll` should return false and change nothing.

@@ -2,7 +2,9 @@
  * Binds class rows into a ListView. Each row shows the class and course name with a student count,
  * and a selection icon that matches the list's single or multiple choice mode. Selection is read
  * from the ListView's own checked state while rows are bound. Ids of checked rows that have
- * students are gathered in a string list, which getChooseIds hands out.
+ * students are gathered in a string list, which getChooseIds hands out. In multiple choice mode
+ * every class with students can be chosen at once, and any choice can be cleared; both update the
+ * id list directly, so rows that are not on screen are counted as well.
  */
 package com.garravo.xm.adapter;
 
@@ -18,8 +20,9 @@
 public class ClassListAdapter extends BaseListAdapter<ClassInfo> {
     private ListView listView;
     /**
-     * Class ids as strings. Ids are added or removed only while rows are bound, so the list
-     * reflects the checked state as each row was last drawn.
+     * Class ids as strings. Ids are added or removed while rows are bound, so the list reflects
+     * the checked state as each row was last drawn. selectAll and clearChoose also update it
+     * directly, for every row whether it is bound or not.
      */
     private List<String> chooseIdList;
 
@@ -41,8 +44,8 @@
                 vh.setImage(R.id.iv_choose_tag, R.drawable.icon_multi_selected);
             }
             // The contains check keeps each id only once when a row is bound again.
-            if (!chooseIdList.contains(item.getClassId() + "")) {
-                chooseIdList.add(item.getClassId() + "");
+            if (!chooseIdList.contains(idOf(item))) {
+                chooseIdList.add(idOf(item));
             }
         } else {
             if (listView.getChoiceMode() == ListView.CHOICE_MODE_SINGLE) {
@@ -50,7 +53,7 @@
             } else {
                 vh.setImage(R.id.iv_choose_tag, R.drawable.icon_multi_unselected);
             }
-            chooseIdList.remove(item.getClassId() + "");
+            chooseIdList.remove(idOf(item));
         }
 
         // Replaces the label set above with one that carries the count in full-width parentheses,
@@ -70,6 +73,59 @@
     }
 
     /**
+     * Checks every class that has students and unchecks the rest. Works only in multiple choice
+     * mode and returns false, changing nothing, in any other mode.
+     */
+    public boolean selectAll() {
+        if (listView.getChoiceMode() != ListView.CHOICE_MODE_MULTIPLE) {
+            return false;
+        }
+        for (int i = 0; i < listView.getCount(); i++) {
+            Object obj = listView.getItemAtPosition(i);
+            if (!(obj instanceof ClassInfo)) {
+                continue;
+            }
+            ClassInfo item = (ClassInfo) obj;
+            boolean choosable = item.getStuNum() > 0;
+            listView.setItemChecked(i, choosable);
+            if (choosable && !chooseIdList.contains(idOf(item))) {
+                chooseIdList.add(idOf(item));
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Unchecks every row and empties the id list, then redraws the visible rows.
+     */
+    public void clearChoose() {
+        listView.clearChoices();
+        chooseIdList.clear();
+        listView.invalidateViews();
+    }
+
+    /**
+     * True when at least one class has students and every such class is chosen.
+     */
+    public boolean isAllChosen() {
+        int choosable = 0;
+        for (int i = 0; i < listView.getCount(); i++) {
+            Object obj = listView.getItemAtPosition(i);
+            if (obj instanceof ClassInfo && ((ClassInfo) obj).getStuNum() > 0) {
+                choosable++;
+                if (!chooseIdList.contains(idOf((ClassInfo) obj))) {
+                    return false;
+                }
+            }
+        }
+        return choosable > 0;
+    }
+
+    private static String idOf(ClassInfo item) {
+        return item.getClassId() + "";
+    }
+
+    /**
      * Returns the live list, not a copy.
      */
     public List<String> getChooseIds() {
